On the survey list screen, text typed into the search box before the surveys have loaded is ignored once they arrive: the list is filled without regard to the search until the user changes the text again. A search entered during loading should also apply to the surveys when they appear, so the list matches the box. With an empty box, nothing should change.

The screen sends its list request from onCreate, and the header comment says the search box filters the adapter on each edit of its text. So the filter follows edits only. The other event that changes the list is the arrival of the response: the view model calls view.addData(list), and addData passes that list to mSurveyAdapter.addItems and stops there. It never looks at the search box. If the user has typed while the request is still running, the filter has already run against an adapter that has nothing useful in it, and no further edit happens to trigger it again.

Take the text "fire" typed during loading, and a response holding "Fire drill" and "Canteen". At present addItems receives both and no filter call follows, so both probably show beside a box that says "fire". With the new behaviour addItems still receives both, and then filter("fire") runs on the filled adapter. How the adapter matches, including letter case, stays its own business. With an empty box, addItems is the last adapter call, just as it is today. The same gap probably appears when the activity is recreated, because the platform normally restores the text of an input field while onCreate requests the list afresh.

I want the fix in addData, because that is where the late list comes in. Calling filter after addItems is the same order of calls that a user causes by typing once the list is loaded, so it asks nothing new of the adapter. Blocking the search box until the response comes would also keep the two in step, but it makes the user wait for no good reason. Having the adapter remember its last query is another way, but it changes a class that may serve other screens, while the activity already holds the current text in binding.etSurveyListSearch.

I read the text at the moment the list arrives and do not keep a copy in a field, so there is no second value that could drift from the box. The empty case is skipped on purpose: filter("") most likely shows everything, but that rests on the adapter, and leaving the call out keeps the ordinary load exactly as it is. Text made only of spaces is not empty and goes to the filter untrimmed. That agrees with filtering by the full current text, and trimming here alone would make a late list differ from one searched after loading. The header comment should mention the new case, since it describes when filtering happens.

A test should put text in the box, deliver a list through addData, and check that addItems is called first and filter second with that exact text. A second should deliver a list with the box empty and check that filter is not called. It still has to be checked that the adapter's filter works from the items addItems has just stored; ordinary searching after loading already appears to depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys with a search box. onCreate sends the list request, then init creates the adapter
  * that the view model's callback fills through addData. Each edit of the search text filters the
- * adapter by the full current text. Tapping an item opens the question screen with that item's
+ * adapter by the full current text, and a list that arrives while the search box holds text is
+ * filtered by that text too. Tapping an item opens the question screen with that item's
  * survey id.
  */
 package com.talrirex.organ.ui.organization.survey.surveylist;
@@ -81,6 +82,19 @@
     public void addData(List<SurveyResponse> surveyResponses) {
         // Uses the adapter created in init, so init must have run before a response is delivered.
         mSurveyAdapter.addItems(surveyResponses);
+        applyCurrentSearch();
+    }
+
+    /**
+     * Filters the adapter by the text that is in the search box right now. The user may have typed
+     * it before the surveys arrived, and no further text change would trigger the filter then.
+     */
+    private void applyCurrentSearch() {
+        String query = binding.etSurveyListSearch.getText().toString();
+        // With an empty box the list stays as addItems left it.
+        if (!query.isEmpty()) {
+            mSurveyAdapter.filter(query);
+        }
     }
 
     public void getSurveyList() {
